A table's structure can only grow. Columns, foreign keys and indexes can be added, but none of them can be dropped again, so callers that refine or trim metadata have to rebuild the whole table from scratch. On top of that, `getColumn(int)` keeps the array it built on its first call. A column added afterwards is never visible through it, and if its ID is past the old length the lookup throws. The table should support removing columns, foreign keys and indexes, keep the positions derived from them consistent, and always answer ID lookups from the current columns.

Today the table is append-only. `addColumn` puts the column into the `LinkedHashMap` and hands it `columns.size()` as its column index, so positions are 1-based in insertion order. `addKeyColumn` gives the key column its 0-based position among `keyCols`. `addForeignKey` assigns the map size as the foreign key ID. `addIndex` appends to a `LinkedList`. There is no counterpart that takes anything away, so every one of those numberings only ever has to handle the "append at the end" case.

The second weakness sits in `getColumn(int)`. It builds `columnsByID` lazily under double-checked locking, sized to `columns.size()`, and never resets it. The comment in the method admits the snapshot problem. Take a table with columns of ID 0 and 1, call `getColumn(0)`, then add a column of ID 2. Now `getColumn(2)` indexes a two-element array and throws `ArrayIndexOutOfBoundsException`, even though the column is in the map. Any caller that interleaves reads and additions is exposed to this.

Both problems share one root: the derived state (positions, key indexes, foreign key IDs, the ID array) is computed once on the way in and never recomputed. So I treat this as a single feature, making the table's structure editable, and fix the snapshot as part of it. Once columns can leave, a stale array would be actively wrong rather than merely incomplete.

For columns I add `removeColumn(String)`, which returns the removed `Column` or null when no column has that name. If nothing is removed, nothing else changes. After a removal three things must follow. Any occurrence of that column in `keyCols` goes away. I match by identity through an iterator and do not stop at the first hit, because `addKeyColumn` does not prevent naming the same column twice. The remaining key columns get their key indexes reassigned as 0-based positions. All columns get their column indexes reassigned as 1-based positions in map order, which is the same numbering `addColumn` produces for plain appends. Finally the ID array is discarded.

Here is an example with columns A, B, C added in that order: they carry indexes 1, 2, 3. Today B cannot be removed at all. With the new method, removing B leaves A at 1 and C at 2. If A and B were both key columns, A keeps key index 0. If the key order were B then A, A moves from 1 to 0.

I renumber from scratch rather than patching only the entries after the removed one. The collections are small, the loops are trivial, and a full pass cannot drift from the append rule. I put the renumbering into small private helpers next to `addKeyColumn`, so the numbering rules live near the code that first applies them.

For foreign keys I add `removeForeignKey(String)`, again returning the removed entry or null. When something is removed, IDs are reassigned 1..n in map order, which matches what `addForeignKey` gives a sequence of distinct appends. One quirk of `addForeignKey` stays as it is. Re-adding an existing name keeps the entry's original position but assigns the current count. After a later removal, that entry gets its positional ID instead. I consider that the more consistent value, and the existing comment in `addForeignKey` only describes the add path, which I leave untouched. For indexes I add `removeIndex(Index)`, returning whatever `LinkedList.remove` reports. Indexes carry no number assigned by the table, so nothing needs renumbering.

I deliberately do not check whether a removed column is still referenced by an index or a foreign key. The only thing the table ever calls on those types is `getName` and `setID` on `ForeignKey`, and I don't want to lean on accessors I have not seen used. That cross-check is probably better done by whoever assembles the metadata. Likewise I add no "remove key column but keep the column" operation. I would need a value meaning "not a key" for `setKeyIndex`, and nothing here establishes one.

Now the ID array. The alternative the code suggests is to rebuild eagerly inside every mutator. That would do the work even for tables that never call `getColumn(int)`, and it would duplicate the build logic. Instead I keep the lazy double-checked build and make every mutation of the column set reset `columnsByID` to null: `addColumn` and a successful `removeColumn`. The reset happens inside `synchronized (this)`. That way an in-progress build in another thread cannot publish its array after the reset and resurrect a stale snapshot. The field is already `volatile`, so readers see the null promptly. Mutating the map itself is still not thread-safe, and I am not changing that. The lock only keeps the publish/reset pair ordered.

Removing a column leaves a hole in the ID space, because I have no way to change a column's ID, and I should not, since IDs probably mirror stored data. Sizing the array by `columns.size()` would then break. After removing the ID-1 column from IDs 0, 1, 2, the map holds two columns but one of them has ID 2. So the build now sizes the array to the highest `getID()` plus one and leaves unused slots null. With the usual dense IDs 0..n-1 that is exactly `columns.size()`, so the result is identical to today's. In the example, `getColumn(1)` now returns null and `getColumn(2)` returns the third column. An index past the highest ID still throws `ArrayIndexOutOfBoundsException`, as any out-of-range index does today. A negative ID still throws while building, as before.

The existing test keeps working unchanged. It adds "ID" with ID 1 and "Name" with ID 0, so the array has length 2 and `getColumn(0)` is still "Name". The key column is still "ID". The `setID` and version checks are not touched.

Several comments become false and need mending. The class header says the array is built on the first call and reused. The method comments describe a permanent snapshot whose slots run from 0 to the count minus one. I rewrite them to say that the array is rebuilt after the column set changes, that slots follow the highest ID, and that unused slots are null. I also note in the header that removals renumber the positions that follow.

A test should pin down several things. Columns added after a first `getColumn(int)` call are reachable by ID. `removeColumn` returns the column and renumbers `setColumnIndex` positions and key indexes. Removing an unknown name returns null and changes nothing. Removing a foreign key renumbers the others from 1. `getColumn(int)` returns null for the ID of a removed column while later IDs still resolve.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage table: named columns in insertion order, ordered key columns, named
  * foreign keys, indexes, an ID that can be set once, and a bitmask of the versions it supports.
- * Columns and key columns are added first. The ID-ordered column array read by getColumn(int) is
- * built on the first such call and reused afterwards.
+ * Columns are added before they are named as key columns. Columns, foreign keys and indexes can be
+ * removed again; a removal renumbers the column positions, key positions and foreign key IDs that
+ * remain. The ID-ordered column array read by getColumn(int) is built on demand and rebuilt after
+ * a column is added or removed.
  */
 package com.sap.odata.offline.metadata;
 
@@ -26,7 +28,8 @@
   // Column definitions - associative container.
   private Map<String, Column>      columns;
 
-  // Column definitions - array ordered by column ID.
+  // Column definitions - array ordered by column ID. Null until built, and reset to null whenever a
+  // column is added or removed.
   private volatile Column[]        columnsByID;
 
   // Key columns of the table - ordered array
@@ -78,6 +81,16 @@
     indexes.add(index);
   }
 
+  /**
+   * Removes an index from the table.
+   * 
+   * @param index - the index to remove.
+   * @return true if the table held the index.
+   */
+  public boolean removeIndex(final Index index) {
+    return indexes.remove(index);
+  }
+
   public int getNumberOfIndexes() {
     return indexes.size();
   }
@@ -105,21 +118,49 @@
   }
 
   /**
-   * Uses double-checked locking to build the ID-ordered column array once.
+   * Removes the foreign key with the given name. The remaining foreign keys get IDs 1 to n again in
+   * their order of insertion.
+   * 
+   * @param fkeyName - name of the foreign key.
+   * @return the removed ForeignKey, or null if the table has none of that name.
+   */
+  public ForeignKey removeForeignKey(final String fkeyName) {
+    ForeignKey removed = fkeys.remove(fkeyName);
+    if (removed != null) {
+      renumberForeignKeys();
+    }
+    return removed;
+  }
+
+  private void renumberForeignKeys() {
+    int fkeyID = 1;
+    for (ForeignKey fkey : fkeys.values()) {
+      fkey.setID(fkeyID++);
+    }
+  }
+
+  /**
+   * Uses double-checked locking to build the ID-ordered column array. The array is built again on
+   * the first call after a column is added or removed. Slots of IDs that no column holds are null.
    * 
    * @param i - ordinal position.
    * @return Column
    */
   public Column getColumn(final int i) {
-    // The array is a snapshot, so columns added after the first call are not in it. Each column
-    // lands at the slot given by its getID, which must lie between 0 and the column count minus
-    // one.
+    // The array is a snapshot of the columns present when it was built; adding or removing a column
+    // discards it. Each column lands at the slot given by its getID, which must not be negative. The
+    // array is long enough for the highest ID, so an ID left unused by a removed column reads null.
     Column[] columnArray = columnsByID;
     if (columnArray == null) {
       synchronized (this) {
         columnArray = columnsByID;
         if (columnArray == null) {
-          Column[] newColumnsByID = new Column[columns.size()];
+          int length = 0;
+          for (Column c : columns.values()) {
+            length = Math.max(length, c.getID() + 1);
+          }
+
+          Column[] newColumnsByID = new Column[length];
 
           for (Column c : columns.values()) {
             newColumnsByID[c.getID()] = c;
@@ -146,6 +187,34 @@
     columns.put(column.getName(), column);
     // The index is the map size after the put, so the first column gets 1.
     column.setColumnIndex(columns.size());
+    invalidateColumnsByID();
+  }
+
+  /**
+   * Removes the column with the given name, dropping it from the key columns as well. The remaining
+   * columns and key columns are renumbered by their positions.
+   * 
+   * @param colName - name of the column.
+   * @return the removed Column, or null if the table has no column of that name.
+   */
+  public Column removeColumn(final String colName) {
+    Column removed = columns.remove(colName);
+    if (removed == null) {
+      return null;
+    }
+
+    Iterator<Column> keyIt = keyCols.iterator();
+    while (keyIt.hasNext()) {
+      if (keyIt.next() == removed) {
+        keyIt.remove();
+      }
+    }
+
+    renumberKeyColumns();
+    renumberColumns();
+    invalidateColumnsByID();
+
+    return removed;
   }
 
   public void addKeyColumn(final String colName) {
@@ -156,6 +225,21 @@
     keyCols.add(col);
   }
 
+  private void renumberColumns() {
+    // Same numbering as addColumn: 1-based positions in insertion order.
+    int columnIndex = 1;
+    for (Column c : columns.values()) {
+      c.setColumnIndex(columnIndex++);
+    }
+  }
+
+  private void renumberKeyColumns() {
+    // Same numbering as addKeyColumn: 0-based positions among the key columns.
+    for (int keyIndex = 0; keyIndex < keyCols.size(); keyIndex++) {
+      keyCols.get(keyIndex).setKeyIndex(keyIndex);
+    }
+  }
+
   /**
    * Returns the table name followed by its columns.
    * 
@@ -188,4 +272,12 @@
     // For example, a mask of 6 supports version 2 (6 & 2 = 2) but not version 1 (6 & 1 = 0).
     return this.version == ALL_VERSIONS || ALL_VERSIONS != (version & this.version);
   }
+
+  private void invalidateColumnsByID() {
+    // Taking the lock keeps a build in progress from publishing its array after this reset. The
+    // next getColumn(int) call rebuilds the array from the current columns.
+    synchronized (this) {
+      columnsByID = null;
+    }
+  }
 }
